`tvMode()` and `carMode()` rely only on the UI mode type the system currently reports. A TV box or car head unit whose firmware leaves that type at normal or undefined is therefore treated as a phone, even though it declares itself as leanback or automotive hardware.

Such devices should be recognised: `tvMode()` should be true for the former and `carMode()` for the latter. When the system does report a specific mode, that mode must still decide the answer, and the two functions must never both be true. Ordinary phones and tablets should get the same answers as today.

Both `tvMode()` and `carMode()` fetch the `UiModeManager` from `Utils.getApp()` and compare `currentModeType` with a single constant, `UI_MODE_TYPE_TELEVISION` or `UI_MODE_TYPE_CAR`. That comparison is the whole decision. Anything else the device says about itself is ignored, so the answer is only as good as the mode type that the firmware reports.

The weakness is that the mode type describes a current UI state, while the kind of hardware is declared separately through `PackageManager` system features. On a well-configured build the two agree. However, they are separate sources, and a vendor image can declare `FEATURE_LEANBACK` and still report `UI_MODE_TYPE_NORMAL`. I expect this mostly on inexpensive TV boxes and aftermarket head units. On such a device both functions return false, and any caller that adapts to a remote control or a car screen probably falls back to phone behaviour.

The simplest repair would be to add an `||` with the matching feature check to each function. I don't want that, because it breaks a property the present code has. Today both functions compare the same mode type with different constants, so they cannot both be true for one reported type. With independent `||` checks, a leanback device that reports `UI_MODE_TYPE_CAR` would answer true to both questions, and the result would then depend on which function a caller asks first.

Instead I resolve one effective mode type in a file-private function, `effectiveUiModeType()`, and let both functions compare against its result. The reported type is returned as it is unless it is `UI_MODE_TYPE_NORMAL` or `UI_MODE_TYPE_UNDEFINED`. Only those two values carry no specific information, so only then are the declared features consulted. One value compared with two different constants keeps the answers exclusive. Keeping the function at file level and private also means the interface gains no member that implementers such as `AbsChannelApp` would have to know about.

Take a box that reports `UI_MODE_TYPE_NORMAL` and declares `FEATURE_LEANBACK`. Under the present lines `tvMode()` compares normal with television and returns false, and `carMode()` returns false as well. With the new lines the effective type becomes `UI_MODE_TYPE_TELEVISION`, so `tvMode()` returns true and `carMode()` stays false. For a phone that reports `UI_MODE_TYPE_NORMAL` and declares neither feature, the reported value comes back unchanged and both functions return false, exactly as now.

Some edge cases need a deliberate answer. A leanback device that reports `UI_MODE_TYPE_CAR` or `UI_MODE_TYPE_DESK` keeps that reported type, because the system has made a specific statement and overriding it would change results that are right today. If a device declares both features while reporting a normal type, leanback is checked first and it counts as a TV. That combination should be very rare, but the order has to be fixed so that the answer is predictable. `FEATURE_AUTOMOTIVE` is newer than `FEATURE_LEANBACK`, but `hasSystemFeature` takes a plain string and returns false for a name the platform does not know, so older systems need no version check.

The signatures of `tvMode()` and `carMode()` stay as they are, so callers compile as before. The only difference they can notice is a true where the reported type was normal or undefined and the matching feature is declared. The KDoc on both functions currently speaks only of the UI mode, which would no longer be the full story, so it has to mention the declared hardware too. An implementation that overrides either function would not pick up the new behaviour, and that still has to be checked.

A test should supply an application whose `UiModeManager` and `PackageManager` can be controlled. It should pin down normal plus leanback, undefined plus automotive, and normal with neither feature. It should also cover a reported car mode on leanback hardware, where `carMode()` must be true and `tvMode()` false. That last case matters most, because it is the one that independent feature checks would get wrong.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.blankj.utilcode.util.Utils
 import com.valranex.common.Emu
@@ -10,6 +11,29 @@
 import com.valranex.common.entities.IGameInfo
 import com.google.android.material.tabs.TabLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
+
+/**
+ * The UI mode type to treat the device as. A specific type reported by the system always wins;
+ * the declared hardware features are consulted only while the reported type is normal or undefined,
+ * as some TV boxes and head units never report anything else.
+ */
+private fun effectiveUiModeType(): Int {
+    val app = Utils.getApp()
+    val reported = (app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
+    val isSpecific = reported != Configuration.UI_MODE_TYPE_NORMAL &&
+        reported != Configuration.UI_MODE_TYPE_UNDEFINED
+    if (isSpecific) {
+        return reported
+    }
+    val packageManager = app.packageManager
+    return when {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ->
+            Configuration.UI_MODE_TYPE_TELEVISION
+        packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ->
+            Configuration.UI_MODE_TYPE_CAR
+        else -> reported
+    }
+}
 
 /**
  * App 渠道参数接口
@@ -59,12 +83,16 @@
 
     /** Class name of the in-game menu screen the emulator host opens. */
     fun gameMenuActivityName(): String
-    /** The device runs in TV (leanback) UI mode. */
-    fun tvMode(): Boolean = (Utils.getApp().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-        .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-    /** The device runs in car UI mode. */
-    fun carMode(): Boolean = (Utils.getApp().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-        .currentModeType == Configuration.UI_MODE_TYPE_CAR
+    /**
+     * The device runs in TV (leanback) UI mode, or is leanback hardware that reports no specific
+     * UI mode. Never true together with [carMode].
+     */
+    fun tvMode(): Boolean = effectiveUiModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+    /**
+     * The device runs in car UI mode, or is automotive hardware that reports no specific UI mode.
+     * Never true together with [tvMode].
+     */
+    fun carMode(): Boolean = effectiveUiModeType() == Configuration.UI_MODE_TYPE_CAR
     /** Screen the ports page's channel button opens, or null when the channel has none. */
     fun extraActivity(): Class<*>?
 }
